A fetch of the ad string has no limit on its total duration. The ten second timeout covers the connect and each blocking read separately, so a server that keeps sending a little data can hold a request open for minutes, and the callback only hears about it at the end. An ad that arrives that late is of little use. Let whoever creates AdStringRepositoryDefault optionally give a positive total limit in milliseconds. When it runs out, the fetch should be abandoned and the callback should get a failed Result with the message ad_string_total_timeout. Without a limit, behaviour stays as it is.

The only time limits today are connectTimeout and readTimeout, both set to TIMEOUT_MS, which is 10_000. The constant's own comment says that the value applies to the connect and to each blocking read, not to the whole fetch. The body is then collected with readText, which loops over reads until the stream ends. Every read that returns some data starts the clock again, so nothing in this code bounds the sum.

A concrete case shows the gap. Suppose the connect is instant and the server sends a piece of the body every 5 seconds, twelve pieces in all. No single read waits longer than 10_000 ms, so the present lines report success after about 60 seconds. With a total limit of 15_000 the same exchange should end in failure at about 15 seconds. The per-read timeout stays at 10_000 in that case, because it is the smaller of the two values, so only something that watches the whole fetch can end it.

Lowering TIMEOUT_MS is no answer: it would fail slow but healthy connections and still leave the total open. Wrapping the work in a coroutine timeout does not help by itself either, since responseCode and readText block their thread and do not react to cancellation. What does interrupt blocked socket work is disconnecting the connection from another thread. So I start a child coroutine next to the request that waits for the limit, sets a flag and disconnects. Being a child of the fetch's job, it is cancelled along with it, so a replaced or released fetch leaves no timer behind.

The limit belongs in the constructor, as a nullable Int that defaults to null. AdStringServiceDefault builds the repository with no arguments and calls getAdString with a url and a trailing lambda, and both keep compiling unchanged. With null, no watchdog starts, the two timeouts stay at 10_000 and the flag never becomes true, so the result goes to the callback exactly as it does now.

Disconnecting does not act equally well in every phase. While the connect is still in progress there is probably no established socket for it to close, so the call may have no effect. I therefore cap both per-step timeouts at the total limit: with 3_000 they become 3_000, with 15_000 they stay at 10_000. I also test the flag as soon as the response code is known, so a body is not read once the time is already up. A fetch whose watchdog fires during the connect can still overrun somewhat while headers arrive, but it cannot go on into an open-ended body.

The cap makes zero dangerous, because a timeout of 0 on HttpURLConnection means waiting forever. A limit of 0 would remove the protection that exists today, and a negative one is rejected by the setter only once a request is running. Neither has a sensible meaning here, so the constructor refuses both with require. That is the one place where a bad value throws instead of becoming a failed Result, and it seems right, since it is a programming mistake and not a network outcome.

The flag, not the exception, has to decide the outcome. When a connection is closed under a reader, the read may throw a socket error whose text says nothing about a limit, or on some implementations the stream may simply end, and readText would then return a truncated string as a success. Setting the flag before disconnecting and checking it after runCatching covers both, and the callback sees one stable message, ad_string_total_timeout, in the same style as ad_string_http_error_. It is an AtomicBoolean because two threads touch it.

The watchdog is cancelled first thing in the finally block. The launched job would otherwise wait for its child, and the timer could fire after a fetch that finished in time. One small race remains: with a limit of 10_000 or less, a connect that stalls completely reaches its own timeout at almost the same moment as the watchdog, so the failure may carry either the ordinary timeout exception or the new message. It is a failure both ways, and I accept that.

Tests should pin down the slow body against a local server: with a limit shorter than the whole transfer but longer than each gap, the callback gets a failure with ad_string_total_timeout well before the body would have ended. A quick response under the same limit should still deliver its full text, an instance built without arguments should still accept the slow body, and limits of 0 and -1 should throw IllegalArgumentException. A release before the limit should leave the callback uncalled.

@@ -11,14 +11,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AdStringRepositoryDefault : AdStringRepository {
+/**
+ * @param totalTimeoutMs limit in milliseconds for one whole fetch, from the start of the connect to
+ * the end of the body. Null sets no such limit and leaves only the timeouts of the single steps.
+ */
+class AdStringRepositoryDefault(
+    private val totalTimeoutMs: Int? = null
+) : AdStringRepository {
+
+    init {
+        // Zero would turn the connection's own timeouts off instead of expiring at once
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -34,6 +49,8 @@
         // runCatching also catches cancellation. A cancelled job still stops at withContext, which
         // checks for cancellation on entry, so its callback does not run.
         job = scope.launch {
+            // Set by the watchdog below, which runs on another thread
+            val timedOut = AtomicBoolean(false)
             val result = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Stored before connecting so that release can disconnect a request that is
@@ -44,12 +61,27 @@
                 if (!isActive) {
                     throw IOException("Cancelled before connect")
                 }
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                // A single step never gets more time than the whole fetch
+                val stepTimeoutMs = minOf(TIMEOUT_MS, totalTimeoutMs ?: TIMEOUT_MS)
+                connection.connectTimeout = stepTimeoutMs
+                connection.readTimeout = stepTimeoutMs
+                // Blocking reads ignore cancellation, so the limit is enforced by disconnecting. As
+                // a child of this job the watchdog is cancelled together with the fetch.
+                val watchdog = totalTimeoutMs?.let { limitMs ->
+                    launch {
+                        delay(limitMs.toLong())
+                        timedOut.set(true)
+                        connection.disconnect()
+                    }
+                }
                 try {
                     // Reading responseCode opens the connection and blocks until headers arrive or
                     // a timeout fires.
                     val responseCode = connection.responseCode
+                    // A disconnect during the connect may have no effect, so check before the body
+                    if (timedOut.get()) {
+                        throw IOException("Timed out before body")
+                    }
                     // For example, 204 passes and its body is read, while 304 fails with
                     // ad_string_http_error_304.
                     if (responseCode !in 200 until 300) {
@@ -57,14 +89,21 @@
                     }
                     connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 } finally {
+                    watchdog?.cancel()
                     // Cleared before disconnect so a later release does not touch a finished
                     // connection.
                     this@AdStringRepositoryDefault.connection = null
                     connection.disconnect()
                 }
             }
+            // A read cut off by the watchdog may throw or may just end early, so the flag decides
+            val outcome: Result<String> = if (timedOut.get()) {
+                Result.failure(IOException("ad_string_total_timeout"))
+            } else {
+                result
+            }
             withContext(Dispatchers.Main) {
-                callback(result)
+                callback(outcome)
             }
         }
     }
@@ -77,7 +116,8 @@
 
     companion object {
         /**
-         * Applies separately to the connect and to each blocking read, not to the whole fetch.
+         * Applies separately to the connect and to each blocking read, not to the whole fetch. A
+         * shorter totalTimeoutMs takes its place.
          */
         private const val TIMEOUT_MS = 10_000
     }
